The album strip in the profile editor mixes everything into a single `refresh()`. That one method converts dp to pixels inline, spells out every cover setting, and writes the same square layout params twice, once for the covers and once for the add tile. The add tile's setup sits inline in the constructor.

The tile size and corner radius exist only as bare numbers inside arithmetic, so tweaking the strip's look means hunting through rebuild logic.

I want each kind of tile built in one place and its dimensions named once. Behaviour stays the same: same sizes, order, tags and click handling.

Today `refresh()` clears `itemRow`, reads the display density, and computes `size` as `(int) (80 * density)`. For each `AlbumItem` it then builds a `RoundedImageView` with a corner radius of `6 * density`, center-crop scaling, the item as its tag and a fresh `AlbumItemsClickListener`. It adds the cover with `new LayoutParams(size, size)` and starts a Glide load. Finally it appends `addTile` with a second `new LayoutParams(size, size)`. The constructor builds that add tile inline: it creates the `TextView`, sets the "+" text, size 28 and centre gravity, and attaches an `AlbumViewClickListener`.

The awkwardness is that three concerns share one loop: pixel arithmetic, how a cover looks and behaves, and how the row is laid out. The 80 and the 6 are raw literals multiplied by density. The square params are written twice with the same `size`. Anyone changing the tile size has to know that the cover and the add tile must stay in step, and nothing in the code says so. The constructor's five add-tile lines also sit between the layout wiring and the first `refresh()` call, which hides the shape of construction.

I plan to give the two dimensions names as private constants, `TILE_SIZE_DP` and `COVER_CORNER_DP`. Four small private helpers do the building. `createAddTile(Context)` returns the configured "+" tile. `createCover(AlbumItem)` returns a fully configured cover. `newTileParams()` produces the square params. `dp(float)` does the density conversion. `refresh()` then reads as what it is: clear, add a cover per item, add the tile.

One alternative is to keep a single `density` and `size` local in `refresh()` and only pull out the cover construction. That still leaves the params duplicated and the dp conversion inline, so the two tile kinds could drift apart again. Another option is to share one `AlbumItemsClickListener` across all covers. That would change how many listener instances exist, which is not what this is about, so each cover still gets its own `new AlbumItemsClickListener(this, null)` exactly as now.

I deliberately keep the Glide load in `refresh()` after `itemRow.addView(cover, ...)` rather than moving it into `createCover`. Today the cover is attached with its layout params before `into(cover)` runs. Moving the load earlier would start it on a view without layout params, and Glide would likely measure differently. Keeping the order identical removes that question. `createCover` therefore stops at configuration and returns the view.

The numbers must come out bit-for-bit the same. Before, `80 * density` is an int times a float, so float multiplication. After, `dp(TILE_SIZE_DP)` widens 80 to 80f and multiplies by the same density, then the cast to int happens in `newTileParams()`. Take a density of 2.0: the old code gives size 160 and corner radius 12.0, and the new code gives 160 and 12.0. At 2.625 both give 80 × 2.625 = 210.0, so a size of 210, and a corner radius of 6 × 2.625 = 15.75. At 1.5 both give 120 and 9.0.

The only difference is that density is now read from `getResources().getDisplayMetrics()` on each `dp` call instead of once per refresh. That means one read per cover for the radius, one per params object, and one for the tile. These are cheap field reads and the value does not change within a refresh.

The constructor still assigns the `final` field `addTile` exactly once, now from `createAddTile(context)`. The listener still receives `this`, as before. `AlbumViewClickListener` was already constructed with a partly built view, so nothing about timing changes. `refresh()` is still the constructor's last call, so the tile is added to `itemRow` during construction as before.

Callers must not notice anything. Removing an item elsewhere calls `getAlbumItems(album).remove(itemView.getTag())` followed by `refresh()`. That relies on each cover's tag being the very `AlbumItem` instance held in `albumItems`, and `createCover` keeps `cover.setTag(item)`. `addBitmap` still appends and refreshes. `getDataList`, the static accessors and the public fields are untouched. The subclasses only override `getItemArrayRes` and `isEnableDeleteAll`, so they are unaffected. The class comment and the refresh comment remain true. The new helpers get short comments of their own in the file's one-line javadoc style.

A test should add two items via `addBitmap` and check the resulting strip. `itemRow` should have three children, with `addTile` last. Each cover's tag should be the matching `AlbumItem`. Every child's layout params should be square with an edge of `(int) (80 * density)`. Removing the first item's tag from `albumItems` and calling `refresh()` should leave two children, with the remaining cover tagged with the second item.

@@ -36,6 +36,11 @@
     public final ArrayList<AlbumItem> albumItems = new ArrayList<>();
     public ListDataCallback addItemListener;
 
+    /** Edge length of a cover and of the add tile, in dp. */
+    private static final int TILE_SIZE_DP = 80;
+    /** Corner radius of a cover, in dp. */
+    private static final int COVER_CORNER_DP = 6;
+
     public AlbumViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,12 +50,18 @@
         itemRow = new LinearLayout(context);
         scroll.addView(itemRow);
         addView(scroll);
-        addTile = new TextView(context);
-        addTile.setText("+");
-        addTile.setTextSize(28);
-        addTile.setGravity(Gravity.CENTER);
-        addTile.setOnClickListener(new AlbumViewClickListener(this));
+        addTile = createAddTile(context);
         refresh();
+    }
+
+    /** The "+" tile that asks the add-item listener to offer new items. */
+    private TextView createAddTile(Context context) {
+        TextView tile = new TextView(context);
+        tile.setText("+");
+        tile.setTextSize(28);
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnClickListener(new AlbumViewClickListener(this));
+        return tile;
     }
 
     /** The string array of options offered for an item. */
@@ -84,17 +95,32 @@
     /** Rebuilds the covers after the items changed. */
     public void refresh() {
         itemRow.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (80 * density);
         for (AlbumItem item : albumItems) {
-            RoundedImageView cover = new RoundedImageView(getContext());
-            cover.setCornerRadius(6 * density);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setTag(item);
-            cover.setOnClickListener(new AlbumItemsClickListener(this, null));
-            itemRow.addView(cover, new LayoutParams(size, size));
+            RoundedImageView cover = createCover(item);
+            itemRow.addView(cover, newTileParams());
             Glide.with(this).load(item.url).into(cover);
         }
-        itemRow.addView(addTile, new LayoutParams(size, size));
+        itemRow.addView(addTile, newTileParams());
+    }
+
+    /** A cover for one item, tagged with it; a tap opens the item's options. */
+    private RoundedImageView createCover(AlbumItem item) {
+        RoundedImageView cover = new RoundedImageView(getContext());
+        cover.setCornerRadius(dp(COVER_CORNER_DP));
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setTag(item);
+        cover.setOnClickListener(new AlbumItemsClickListener(this, null));
+        return cover;
+    }
+
+    /** Square params for one tile of the row, covers and add tile alike. */
+    private LayoutParams newTileParams() {
+        int size = (int) dp(TILE_SIZE_DP);
+        return new LayoutParams(size, size);
+    }
+
+    /** Converts dp to pixels at the screen's density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
